The pull-to-refresh header and the load-more footer of the custom list jump between heights. Releasing a short pull snaps the header shut, releasing a long pull snaps it to one row, finishing a refresh makes it vanish in one frame, and hiding the footer when nothing more can load makes the list jerk. The header and footer should slide smoothly to their new height once the list is on screen. Grabbing the header while it slides should pick it up where it is, not restart the pull. Rows changed before the list is shown keep changing at once.

Today every height change of the two rows goes through setRowHeight, which writes the new height into the layout params and calls requestLayout. That is right while the finger is dragging, because the header has to follow the finger exactly. After the finger lifts, though, the same call is used to jump the header to 0 or to mRowHeight, and onRefreshComplete and setCanLoadMore use it too. The list then redraws with rows that appear or disappear between two frames. With mRowHeight at 100px on a density-2 screen, a release at a pull of 60 takes the header from 60 to 0 in one frame. A release at 130 takes it from 130 to 100, and finishing the refresh takes it from 100 to 0. The list content jumps by those amounts each time.

What I want is a small animation that moves a row's height from its current value to a target over a fixed time. I add a private RowAnimation, a Runnable that remembers the row, the start height, the target and a start time from SystemClock.uptimeMillis. On every run it works out how far through the 250ms it is, clamped to 1. It applies an ease-out curve, 1 - (1 - t)², sets the interpolated height through the existing setRowHeight, and reposts itself with postDelayed after 16ms until t reaches 1. Ease-out suits a row settling into place: at half the time three quarters of the distance is covered. For the short release above, 125ms in, the header stands at 60 + round(-60 × 0.75) = 15px, and it ends at 0. For the release at 130, halfway it is at 130 + round(-22.5) = 108, and it ends at 100.

I considered the framework's property animators, but this list only resizes a view through its layout params, which is what setRowHeight already does. A self-posting Runnable reuses that helper and needs only the View posting methods the class inherits, plus SystemClock. That keeps the change inside this widget and adds no new kind of machinery. It also means the same code drives both rows.

Each row keeps its own running animation in a field, mHeaderAnim and mFooterAnim. A new animation must replace the old one cleanly, otherwise two runnables would fight over the same height. So animateRow first cancels whatever is running for that row, then starts from the row's current height, which may be a value midway through the old animation. Cancelling sets a flag and removes the callback. The flag matters because the run may already be dequeued, and the check at the top of run stops a stale step from writing a height after cancellation.

Rows changed before the list is attached must not animate. The activities configure the list with setCanLoadMore early, probably before it is on screen. Animating then would mean posting runnables that only run after attach, with a start time already far in the past. So animateRow checks getWindowToken; when there is none it calls setRowHeight directly and returns no animation. It does the same when the row is already at the target, so that no runnable is posted for nothing. Calls made off screen therefore behave exactly as they do today.

The touch handling needs more care than the plain calls. Today, at ACTION_DOWN, the header is always at height 0 when tracking runs. Tracking requires !mRefreshing, and every path that ends a gesture or a refresh sets the header to 0 right away. With animation the header can still be partly open when the next finger lands, in the middle of collapsing. If ACTION_DOWN only recorded mDownY = ev.getY(), the first ACTION_MOVE would compute a pull near 0 and snap the header shut under the finger, which is the jump I am trying to remove.

So at ACTION_DOWN I stop the header animation and set mDownY to ev.getY() minus twice the header's current height. The pull is (y − mDownY) / 2, so on the first move without travel the pull equals the height the header already has, and the drag continues from there. Grabbing the header at 40px puts the start point 80px above the finger, and the first move reports a pull of 40. When the header is at 0 this sets mDownY to ev.getY(), exactly what happens now, so ordinary gestures are unchanged.

ACTION_MOVE also stops any header animation before it sets the pull height. This covers a gesture that began while a refresh was running. That ACTION_DOWN was not tracked. If onRefreshComplete then fires mid-gesture, tracking switches on while the collapse animation runs, and without this step the moves and the animation would both write the header's height. The stale mDownY in that case comes from how tracking is gated today and is not something this change makes worse. It only makes sure the finger wins.

ACTION_UP and ACTION_CANCEL keep their decision on the header's current height, which is still the last pull measured because the drag has cancelled any animation. Above or at mRowHeight the refresh starts as before: mRefreshing is set, the text changes and mRefreshListener.onRefresh is called at once. Only the header now slides to mRowHeight instead of jumping. I deliberately do not wait for the animation before calling onRefresh, so that loading starts as early as it does now. Below the threshold the header slides to 0.

onRefreshComplete still clears mRefreshing and resets the text right away, then slides the header to 0. If a refresh finishes within 250ms, the expansion to mRowHeight is still running; animateRow cancels it and the collapse starts from wherever it stopped. Because mRefreshing is false again, a new touch during the collapse is tracked and picks the header up as described. setCanLoadMore animates the footer the same way. It is the only place the footer's height changes; onLoadMoreComplete only resets the text and stays as it is.

When the view leaves the window, pending steps may never run, or run against a view nobody sees. I override onDetachedFromWindow to finish both animations, which cancels them and sets each row straight to its target, before calling super. That way a list that is reattached shows rows at their intended heights rather than frozen halfway.

Callers notice only the timing: the header and footer reach their new heights over about a quarter of a second instead of at once, while the list is shown. The method names and their meaning stay the same. GoodsFragment's setAutoLoadMore(false) and the refresh and load listeners of the activities are unaffected. The file's header comment says the rows change height to show or hide; I extend it to say the changes slide once the list is on screen, and I update the comments at setCanLoadMore and at the release branch.

A test should pin down several things. A change made while the list is detached is applied at once. An attached release below the threshold passes through intermediate heights and ends at exactly 0. A release at or above mRowHeight calls onRefresh immediately and ends at exactly mRowHeight. An ACTION_DOWN on a partly collapsed header followed by a move of zero distance keeps the header's height. onRefreshComplete during the expansion ends at 0 with no later step restoring mRowHeight. Detaching mid-animation leaves the rows at their target heights.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer. Both are plain text rows
- * whose height is changed to show or hide them. dispatchTouchEvent measures the pull while still
+ * whose height is changed to show or hide them; once the list is on screen, changes that do not
+ * follow the finger slide over a short animation. dispatchTouchEvent measures the pull while still
  * passing every event to the list. onScroll or a footer tap starts loading when the end is
  * reached. mRefreshing and mLoading stop a refresh from starting during another refresh, and stop
  * loading from starting during either; the owner ends them with onRefreshComplete and
@@ -9,6 +10,7 @@
 package net.gardelio.yulewa.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
  * 带下拉刷新头和加载更多尾的ListView。自带一个列表头，条目位置比数据下标大1
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
+
+    // Row heights slide over this many milliseconds, one step about every frame.
+    private static final int ANIM_DURATION = 250;
+    private static final int ANIM_FRAME_DELAY = 16;
 
     private final int mRowHeight;
     private final TextView mHeader;
@@ -33,6 +39,8 @@
     private float mDownY;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadListener;
+    private RowAnimation mHeaderAnim;
+    private RowAnimation mFooterAnim;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +76,38 @@
         row.requestLayout();
     }
 
+    /**
+     * 平滑地把行高变到目标值。未挂到窗口时直接设置。返回正在运行的动画，没有则返回null
+     */
+    private RowAnimation animateRow(View row, RowAnimation running, int height) {
+        if (running != null) {
+            running.cancel();
+        }
+        // Off screen, or already at the target, the height is set at once as before.
+        if (getWindowToken() == null || row.getLayoutParams().height == height) {
+            setRowHeight(row, height);
+            return null;
+        }
+        RowAnimation animation = new RowAnimation(row, height);
+        post(animation);
+        return animation;
+    }
+
+    private void stopHeaderAnim() {
+        if (mHeaderAnim != null) {
+            mHeaderAnim.cancel();
+            mHeaderAnim = null;
+        }
+    }
+
     public void setCanRefresh(boolean canRefresh) {
         mCanRefresh = canRefresh;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
-        // The footer is shown only while more can be loaded.
-        setRowHeight(mFooter, canLoadMore ? mRowHeight : 0);
+        // The footer is shown only while more can be loaded. On screen it slides open or shut.
+        mFooterAnim = animateRow(mFooter, mFooterAnim, canLoadMore ? mRowHeight : 0);
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -93,7 +125,7 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.setText("下拉刷新");
-        setRowHeight(mHeader, 0);
+        mHeaderAnim = animateRow(mHeader, mHeaderAnim, 0);
     }
 
     public void onLoadMoreComplete() {
@@ -119,7 +151,11 @@
         if (mCanRefresh && !mRefreshing && mRefreshListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = ev.getY();
+                    // A touch stops a running slide and the pull goes on from the header's
+                    // current height. For example, grabbing it at 40px puts the start point 80px
+                    // above the finger. At height 0 the start point is the finger itself.
+                    stopHeaderAnim();
+                    mDownY = ev.getY() - mHeader.getLayoutParams().height * 2;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (getFirstVisiblePosition() != 0) {
@@ -132,6 +168,8 @@
                         // refresh on release.
                         int pull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
                         mHeader.setText(pull >= mRowHeight ? "松开刷新" : "下拉刷新");
+                        // The finger takes over from any slide still running.
+                        stopHeaderAnim();
                         setRowHeight(mHeader, pull);
                     }
                     break;
@@ -142,11 +180,12 @@
                     if (mHeader.getLayoutParams().height >= mRowHeight) {
                         mRefreshing = true;
                         mHeader.setText("正在刷新...");
-                        // The header stays open at one row's height until onRefreshComplete.
-                        setRowHeight(mHeader, mRowHeight);
+                        // The header slides to one row's height and stays open there until
+                        // onRefreshComplete. The refresh starts without waiting for the slide.
+                        mHeaderAnim = animateRow(mHeader, mHeaderAnim, mRowHeight);
                         mRefreshListener.onRefresh();
                     } else {
-                        setRowHeight(mHeader, 0);
+                        mHeaderAnim = animateRow(mHeader, mHeaderAnim, 0);
                     }
                     break;
             }
@@ -170,6 +209,62 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the remaining steps are pointless, so rows jump to where they were heading.
+        if (mHeaderAnim != null) {
+            mHeaderAnim.finish();
+            mHeaderAnim = null;
+        }
+        if (mFooterAnim != null) {
+            mFooterAnim.finish();
+            mFooterAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves a row's height from its current value to a target over ANIM_DURATION. Each step runs
+     * about one frame after the last, and the motion slows down toward the end.
+     */
+    private class RowAnimation implements Runnable {
+        private final View mRow;
+        private final int mFrom;
+        private final int mTo;
+        private final long mStart = SystemClock.uptimeMillis();
+        private boolean mCancelled;
+
+        RowAnimation(View row, int to) {
+            mRow = row;
+            mFrom = row.getLayoutParams().height;
+            mTo = to;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ANIM_DURATION);
+            // Ease out: half the time covers three quarters of the distance.
+            float eased = 1 - (1 - t) * (1 - t);
+            setRowHeight(mRow, mFrom + Math.round((mTo - mFrom) * eased));
+            if (t < 1f) {
+                postDelayed(this, ANIM_FRAME_DELAY);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            cancel();
+            setRowHeight(mRow, mTo);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
